When the feedback card layout does not fit the binding, bind gives up at the first problem. Several missing IDs surface one run at a time, a view of the wrong type fails without naming its ID, and a wrong root shows only once every child is right. With attachToParent, the bad card is already in the parent by then. One failure should name every misfit, and a rejected card should never reach the parent. Any missing view should mean NullPointerException, with today's text if it is the only fault; wrong types alone stay ClassCastException.

The weak point is in bind. It looks up seven children in sequence, and after each lookup it throws a NullPointerException if that child is absent. The message is useful, because it carries the resource name, but it describes exactly one view. Whoever has just reworked the layout learns about one gap, fixes it, runs again and learns about the next.

Wrong types are handled less well. Each lookup is wrapped in a cast, so an ID that sits on another kind of view fails with a plain ClassCastException. That exception names classes at best and never the ID. Since three children are expected to be a FloatingActionButton and two an ImageView, the class alone does not say which entry in the layout is at fault.

The root comes last of all. Its cast to MaterialCardView sits in the argument list of the constructor call, so it runs only when all seven children are found and typed correctly. Somebody who changes the outer element and renames two IDs needs three rounds to see the whole picture, even though everything needed to report it is available in the first.

There is a related side effect in inflateWithParent. When attachToParent is true, it calls parent.addView(root) and only then bind(root). If bind throws, the parent already holds a card that no binding describes. A caller that catches the exception, or a test that inspects the parent afterwards, finds a stray child. Rejecting a layout ought to mean that nothing has happened to the parent.

Take a layout that lacks title_text and share_button and declares chat_button as an ImageView. Under the present lines content_layout is found, the title_text check throws, and the message is "Missing required view with ID: " plus the resource name of title_text. Nothing mentions share_button or chat_button. With the new lines the same input gives one NullPointerException with three entries joined by "; ": title_text missing, chat_button being android.widget.ImageView where the FloatingActionButton class is expected, and share_button missing.

As a second input, take a layout with all seven children in place but a FrameLayout as root. Today the cast in the return statement fails with whatever text the runtime supplies. Afterwards it is still a ClassCastException, but its text reads "Root view is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Any child of the wrong type would stand in the same message, with its resource name.

I want the collecting to live in one small private nested class, LayoutCheck, which holds the root, the list of problems and a flag for missing views. The bind method then asks it for the root and for each child with the expected class, calls throwIfMismatched once, and builds the binding. That keeps the seven requirements readable as seven lines of ID and type, and states the failure rule in a single place.

The lighter alternative is to keep the seven blocks and have each append to a list instead of throwing. That solves the missing IDs, but the casts would still throw in the middle of the collection, so each block would also need its own instanceof test. Seven copies of two checks is more repetition than there is now, and it is easy to get one of them subtly wrong. Passing the class as an argument avoids that.

The exception type needs a deliberate rule, because a single report can now cover both sorts of fault. I choose NullPointerException as soon as any view is missing and ClassCastException when only types are wrong. A layout with one kind of fault therefore keeps the type it throws today. The visible difference is a layout where a wrongly typed view precedes a missing one: today the cast fails first, and afterwards the missing view decides.

For the text, each missing view contributes exactly the sentence bind uses now. If it is the only problem, joining a list of one yields the identical message, so anything that matches on that string keeps working for the simple case. I do not introduce a plural heading such as "Missing required views", since that would either change the single case or need a branch just for wording.

The type test uses isInstance, which accepts subclasses just as the casts do. A MaterialTextView under title_text remains a valid TextView. The resource name is resolved only when something is wrong, so a layout that fits pays for an empty list, a small object and the class checks. That matters a little, because a card item is probably bound many times in a scrolling list.

The finder methods return null after recording a problem, which is safe only because throwIfMismatched runs before any result is used. I mark them Nullable and say so in a comment next to them. No null can reach the constructor: every null return is paired with an added problem, and a non-empty list always throws. To join the entries I use TextUtils.join rather than String.join, as the latter is absent from older Android API levels.

In inflateWithParent I bind first, keep the result, add the root to the parent if asked, and return the binding. Binding reads only the inflated root and its descendants, so it does not depend on attachment, and the layout params are still created from the parent by the inflater. A true attachToParent with a null parent still ends in a NullPointerException at addView for a layout that fits, only now after binding, and the comment there has to reflect the new order.

Tests should pin down four things. One missing child gives the present message word for word. Two missing children together with a wrongly typed one give a NullPointerException that contains all three resource names. A wrong root with correct children gives a ClassCastException naming both classes. Finally, a parent given to inflateWithParent with attachToParent true has no new child when the layout is rejected, and exactly one, the root of the returned binding, when it is accepted. Exercising the rejection there probably needs an inflater that supplies a faulty view.

@@ -1,12 +1,14 @@
 /*
  * Binds the feedback card item layout. inflate and inflateWithParent build the view tree from
  * R.layout.feedback_card_item and hand its root to bind. bind looks up seven required children by
- * ID and builds the binding from them. The root itself must be a MaterialCardView, and it is
+ * ID and builds the binding from them, or throws one exception that names every view the layout
+ * lacks or declares with another type. The root itself must be a MaterialCardView, and it is
  * returned by both getRoot and getRootCard. All fields are final and set once in the constructor,
  * so each binding keeps the view references found when bind ran.
  */
 package app.ui.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import net.jalvivia.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the card item layout.
@@ -100,67 +105,34 @@
     @NonNull
     public static CardItemBinding inflateWithParent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the inflater can create matching layout params. Attaching
-        // is done by hand below, so attachToParent true with a null parent throws
-        // NullPointerException at addView.
+        // is done by hand below, once bind has accepted the layout, so a rejected card never ends
+        // up in the parent. attachToParent true with a null parent throws NullPointerException at
+        // addView.
         View root = inflater.inflate(R.layout.feedback_card_item, parent, false);
+        CardItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardItemBinding bind(@NonNull View root) {
-        // Each lookup searches the root's descendants by ID, and the first missing one stops
-        // binding with a NullPointerException naming the resource. For example, a layout without
-        // title_text fails at the second check, after content_layout was found. The casts assume
-        // each ID is on a view of the declared type; otherwise they throw ClassCastException.
-        int id = R.id.content_layout;
-        ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        // The root and all seven children are checked before anything is thrown, so one exception
+        // describes every mismatch. The views may be null until throwIfMismatched has returned.
+        LayoutCheck check = new LayoutCheck(root);
+        MaterialCardView rootCard = check.root(MaterialCardView.class);
+        ConstraintLayout contentLayout = check.child(R.id.content_layout, ConstraintLayout.class);
+        TextView titleText = check.child(R.id.title_text, TextView.class);
+        ImageView imageView = check.child(R.id.image_view, ImageView.class);
+        ImageView badgeImage = check.child(R.id.badge_image, ImageView.class);
+        FloatingActionButton chatButton = check.child(R.id.chat_button, FloatingActionButton.class);
+        FloatingActionButton likeButton = check.child(R.id.like_button, FloatingActionButton.class);
+        FloatingActionButton shareButton = check.child(R.id.share_button, FloatingActionButton.class);
+        check.throwIfMismatched();
 
-        id = R.id.title_text;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.image_view;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.badge_image;
-        ImageView badgeImage = (ImageView) ViewBindings.findChildViewById(root, id);
-        if (badgeImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.chat_button;
-        FloatingActionButton chatButton = (FloatingActionButton) ViewBindings.findChildViewById(root, id);
-        if (chatButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.like_button;
-        FloatingActionButton likeButton = (FloatingActionButton) ViewBindings.findChildViewById(root, id);
-        if (likeButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        id = R.id.share_button;
-        FloatingActionButton shareButton = (FloatingActionButton) ViewBindings.findChildViewById(root, id);
-        if (shareButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-
-        // The root must be a MaterialCardView; this cast runs only after all seven children were
-        // found.
         return new CardItemBinding(
-                (MaterialCardView) root,
+                rootCard,
                 contentLayout,
                 titleText,
                 imageView,
@@ -170,4 +142,55 @@
                 shareButton
         );
     }
+
+    /**
+     * Looks up the views of one layout and collects every mismatch. root and child return null
+     * after recording a problem, so throwIfMismatched must run before their results are used.
+     */
+    private static final class LayoutCheck {
+        private final View root;
+        private final List<String> problems = new ArrayList<>();
+        private boolean viewMissing;
+
+        LayoutCheck(@NonNull View root) {
+            this.root = root;
+        }
+
+        @Nullable
+        <T extends View> T root(@NonNull Class<T> type) {
+            if (!type.isInstance(root)) {
+                problems.add("Root view is " + root.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        @Nullable
+        <T extends View> T child(int id, @NonNull Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                viewMissing = true;
+                problems.add("Missing required view with ID: " + root.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                problems.add("View with ID: " + root.getResources().getResourceName(id)
+                        + " is " + view.getClass().getName() + ", expected " + type.getName());
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void throwIfMismatched() {
+            if (problems.isEmpty()) {
+                return;
+            }
+            // A missing view decides the exception type, even when other views have a wrong type.
+            String message = TextUtils.join("; ", problems);
+            if (viewMissing) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
+    }
 }
